The mining test never covers what happens when the hotbar is full but the inventory still has room. It only covers a drop that lands in the hotbar and one that stays on the ground when everything is full, so a regression that stops drops overflowing into the inventory would go unnoticed. The full case is also checked loosely: of all the coal quantities, only the last inventory slot's is compared. Cover the overflow into the last free inventory slot, and make the full case confirm that every coal stack is left untouched.

The class comment states two rules: bedrock does not break, and with hotbar and inventory full the drop stays on the ground. The second rule implies a middle state, where the hotbar is full and the inventory is not, and the drop then has somewhere to go. Nothing exercises that state. The full scenario writes coal into four hotbar slots and into inventory slots 0 to 15, so it goes straight to the point where no slot is left.

That gap weakens the full scenario too. It expects one entry in `MRenderer.visible_dps` after the dig, which shows that the drop is on the ground but not that lack of room is what keeps it there. If the game never moved a drop into the inventory at all, that expectation would still hold. I want a case that differs in the one thing that matters, a free slot, and expects the opposite result.

The second weakness is in the final checks. The four hotbar item types are compared, but no hotbar quantity is, and in the inventory only `quantidade[15]` is read. Suppose digging with coal in hand wrongly uses up one piece, so a hotbar slot goes from 64 to 63. The type is still `CARVAO`, so the present checks pass. The same goes for inventory slot 3 falling to 0, because only slot 15 is looked at.

Both needs involve the same setup and the same verification, so I move the coal filling into `encheDeCarvao` and the checks into `confereCarvao`, each taking the number of inventory slots concerned. The existing scenario passes 16 and keeps its meaning: the same `setItem` calls with the same arguments in the same order. The new one passes 15 and leaves slot 15 alone. I could copy the two loops into a second test, but then the two scenarios could drift apart, and their value lies in differing only where intended. The amount 64 becomes `PILHA`, since it now has to agree between filling and checking.

For the new case I dig the dirt directly under the player, with bedrock placed one cell below. I prefer this to digging a neighbouring cell, because the player falls into the emptied cell and ends up on top of the drop, so the result does not depend on how far away a drop can be collected. It does mean the new case is not an exact mirror of the full scenario, which digs the cell at `i + 1`. I accept that, because a test that hinges on pickup distance would be checking a different rule.

With 15 slots filled, the expected outcome is concrete. The cell reads 0, `visible_dps.size` is 0, the four hotbar slots still hold 64 coal each, inventory slots 0 to 14 still hold 64, and slot 15 holds 1. If the overflow broke and the drop stayed on the ground, the ground count would be 1 and the test would fail there. If the dirt were lost instead, the ground count would be right but slot 15 would not reach 1, so I need both checks.

Checking the quantity in slot 15 does not by itself prove that the item is dirt. I only rely on `quantidade` here, because that is the inventory field the test already reads, and I would rather not lean on another one. The ambiguity is small: every coal stack is confirmed at 64 by the same test, and the only thing dug is one dirt block, so a 1 in the remaining slot can hardly come from anywhere else.

There is one assumption to confirm when this runs. The new test is a separate method that starts its own host and world, so it relies on a new world beginning with no leftover ground drops and with inventory slot 15 empty. That is probably so, but some of this state is static and the other scenario finishes with a drop on the ground, so it is the first thing to look at if the result depends on test order. I keep the new case separate anyway, because the existing sequence ends with everything full and its own checks should not be disturbed.

The class comment lists the rules the test stands for, so it gains the overflow rule between the two it already has. No existing expectation goes away: the item type comparison moves as it is into `confereCarvao`, and the check on slot 15 is now the last step of a loop over all 16 slots. A failure in either loop should say which slot is wrong, so I give those assertions a short message with the index.

@@ -20,16 +20,41 @@
 
 /**
  * Holding a tap on a block digs it: the cell empties and its drop lands in the hotbar.
- * Rules: bedrock does not break; with hotbar and inventory full the drop stays on the ground.
+ * Rules: bedrock does not break; with the hotbar full the drop goes to the inventory;
+ * with hotbar and inventory full the drop stays on the ground.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLView.class)
 public class MineBlockTest {
     private static final int CARVAO = 24;
+    private static final int PILHA = 64;
 
     private static void poe(int tipo, int i, int j) {
         ManageChunksMultiplayer.removeBlocoMultiplayer(i, j, 1);
         ManageChunksMultiplayer.addBlocoMultiplayer(tipo, i, j, 1);
+    }
+
+    /** Fills the hotbar and the first {@code vagas} inventory slots with coal. */
+    private static Inventory encheDeCarvao(int vagas) {
+        for (int k = 0; k < 4; k++) {
+            MRenderer.gui1.setItem(k + 1, false, CARVAO, false, PILHA, -1, null);
+        }
+        Inventory inv = (Inventory) GameHost.staticField(MRenderer.class, "inventory");
+        for (int k = 0; k < vagas; k++) {
+            inv.setItem(k, CARVAO, false, PILHA, -1, null);
+        }
+        return inv;
+    }
+
+    /** The coal put by {@link #encheDeCarvao} is all still there. */
+    private static void confereCarvao(Inventory inv, int vagas) {
+        assertArrayEquals(new int[] {CARVAO, CARVAO, CARVAO, CARVAO}, MRenderer.gui1.item_box);
+        for (int k = 0; k < 4; k++) {
+            assertEquals("hotbar " + k, PILHA, MRenderer.gui1.quant_box[k]);
+        }
+        for (int k = 0; k < vagas; k++) {
+            assertEquals("inventory " + k, PILHA, inv.quantidade[k]);
+        }
     }
 
     private static void seguraNaCelula(GameHost host, int i, int j) {
@@ -62,18 +87,30 @@
         assertEquals(0, MRenderer.visible_dps.size);
 
         // hotbar and inventory full of coal (held, it digs): the next dirt dug stays on the ground
-        for (int k = 0; k < 4; k++) {
-            MRenderer.gui1.setItem(k + 1, false, CARVAO, false, 64, -1, null);
-        }
-        Inventory inv = (Inventory) GameHost.staticField(MRenderer.class, "inventory");
-        for (int k = 0; k < 16; k++) {
-            inv.setItem(k, CARVAO, false, 64, -1, null);
-        }
+        Inventory inv = encheDeCarvao(16);
         seguraNaCelula(host, i + 1, j);
         host.waitMs(1000);
         assertEquals(0, AllChunks.getBlockTipo(i + 1, j, 1));
         assertEquals(1, MRenderer.visible_dps.size);
-        assertArrayEquals(new int[] {CARVAO, CARVAO, CARVAO, CARVAO}, MRenderer.gui1.item_box);
-        assertEquals(64, inv.quantidade[15]);
+        confereCarvao(inv, 16);
+    }
+
+    @Test
+    public void withTheHotbarFullTheDropTakesTheLastFreeInventorySlot() {
+        GameHost host = GameHost.start(1280, 720);
+        host.toMainMenu();
+        host.newWorld(false, false);
+        int[] pc = host.flatGround(3, 3, BlocosTipos.TERRA1);
+        int i = pc[0] + 1, j = pc[1];
+        poe(BlocosTipos.BEDROCK, i, j + 1);
+        Inventory inv = encheDeCarvao(15);
+
+        // the dirt under the player: he drops onto it, and only inventory slot 15 has room
+        seguraNaCelula(host, i, j);
+        host.waitMs(1000);
+        assertEquals(0, AllChunks.getBlockTipo(i, j, 1));
+        assertEquals(0, MRenderer.visible_dps.size);
+        confereCarvao(inv, 15);
+        assertEquals(1, inv.quantidade[15]);
     }
 }
